The connection status cannot be trusted once more than one thing happens in a row. If a second connect starts, or the network is removed, while an earlier connect is still waiting, the earlier timeout still reports Disconnected, possibly after the new connect has already reported Connected. If the joined network later drops, nothing is reported and the process stays bound to a dead network.

Only the latest connect should produce status events. Removing the network should end them silently. Losing the joined network should release the process and report Disconnected, and a return should report Connected again.

The status stream is supposed to tell a subscriber whether the process is bound to the network it asked for. Today connectToSSID schedules a task that emits Disconnected after 15 seconds, and the only thing that stops that task is the timer.cancel() inside the onAvailable of the same call. Nothing outside that call can reach the timer, because it is a local variable. The callback is different: it lives in networkCallback, so a later connect or a removeNetwork can unregister it.

That asymmetry is the cause of the first fault. Take connectToSSID("Sensi", null) at second 0, with the network never appearing, and then connectToSSID("Porch", null) at second 10, which joins at second 12. Under the present lines the second call unregisters the first callback, but the first timer keeps running. The subscriber sees Connected at second 12 and Disconnected at second 15, while the process is in fact bound to Porch. Unregistering the first callback even guarantees the wrong report, since nothing is left that could cancel the first timer.

removeNetwork has the same hole. It unregisters the callback and clears the field, but a connect that is still waiting reports Disconnected up to 15 seconds later, for a network the caller has already given up. If another screen has subscribed in the meantime, it receives an event that has nothing to do with it.

The second fault is an absence. The callback overrides onAvailable only. If the network joins at second 5 and drops at second 60, the stream still ends with Connected and the process is still bound to a Network that no longer carries traffic. With an onLost override, second 60 unbinds the process and emits Disconnected. If the network returns, onAvailable binds the process again and emits Connected, because the callback stays registered.

I treat both faults as one need: there must be a notion of the current attempt, and only that attempt may report. An attempt consists of its pending timeout, its callback and the network it bound. Two new private fields, timeoutTask and boundNetwork, sit next to networkCallback, and a single endCurrentAttempt clears all three. A separate class per attempt would also work, but it would move the whole callback body elsewhere for little gain. networkCallback also has to stay a property of its present type, since other code may use it.

I keep the TimerTask rather than the timer. Cancelling the task is enough to drop its report, and the task object doubles as the identity of the pending timeout. The timer itself stays local to the call, and onAvailable still cancels it on success. An abandoned timer is then left without a live task, which is no worse than what an expired timer leaves behind today.

Cancelling alone does not close the race. The timer task runs on a thread of its own, and the network callback most likely does too. A task that has already started when cancel is called still runs, and a callback that is already queued can still arrive after it is unregistered. So each of them takes attemptLock and checks its identity first: the task compares itself with timeoutTask, and the callback compares itself with networkCallback. The emission happens inside the lock as well, so once endCurrentAttempt returns, the ended attempt can no longer emit or bind.

Emitting under a lock deserves a second look. A subscriber that reacts by calling connectToSSID or removeNetwork on the same thread is fine, because the monitor is reentrant. A subscriber that blocks while it waits for another thread to call the connector would deadlock, but that would be an odd way to consume a stream. I accept that in exchange for the ordering guarantee, which matters most in removeNetwork: a concurrent onAvailable either finishes its bind before the unbind at the end, or sees that it is stale and does nothing.

The order of steps has to change too. Today connectToSSID unregisters the old callback only after enableNetwork(netId, true), which asks the system to switch away from the old network. With onLost in place, the old callback would see that loss and emit Disconnected into the new attempt. So the previous attempt ends at the very top of connectToSSID. The same holds in removeNetwork, where the deletion itself may drop the network: the attempt ends before the configuration is removed, and a deliberate removal therefore stays silent.

onLost must not react to every network. It compares its argument with boundNetwork, so the loss of some other network that matches the request is ignored. This also covers a handover: if onAvailable delivers a new Network for the same SSID before the old one is reported lost, boundNetwork already points at the new one, and the late onLost for the old one changes nothing. A loss before anything was bound emits nothing either, and the 15 second timeout remains responsible for that case.

Some behaviour I leave alone on purpose. A join that comes after the timeout still binds and reports Connected, since the timeout clears only timeoutTask and does not end the attempt. Starting a new connect does not unbind the process from the previous network, so that binding lasts until the next bind or a removeNetwork, as it does today. The contains check on the reported SSID stays as loose as it is; tightening it is a separate question about matching.

Callers will notice two things. Disconnected can now follow Connected within the same connect, and it no longer arrives after removeNetwork or on behalf of a superseded connect. A subscriber that treats Disconnected purely as a failed join, or that waits for it after a removal, would need a check. The wifiModule must also hand out a fresh timer for each connect, but that is probably already so, because a timer cancelled on success could not be scheduled again.

Tests should capture the TimerTask and the callback and drive them by hand. Running the first task after a second connect must emit nothing, and so must running a task after removeNetwork or after a matching onAvailable. onLost with the bound network must call bindProcessToNetwork(null) and emit exactly one Disconnected, while onLost with another network must do neither. A callback from a superseded connect must neither bind nor emit. One more case should pin that a plain timeout still emits a single Disconnected and that a later matching onAvailable still emits Connected.

@@ -3,7 +3,8 @@
  * it. connectToSSID adds and enables a configuration, starts a timeout that emits Disconnected,
  * and registers a network callback that binds the process and emits Connected. removeNetwork
  * deletes the saved configuration, unregisters that callback and unbinds the process. The single
- * networkCallback field is shared state, so each connect replaces the previous callback.
+ * networkCallback field is shared state, so each connect ends the previous attempt, and only the
+ * current attempt emits. Losing the bound network unbinds the process and emits Disconnected.
  */
 package com.velnoren.emersonthermostat.connection
 
@@ -35,9 +36,21 @@
     private val statusSubject: Subject<SensiNetworkEvent> = PublishSubject.create()
     var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Guards the state of the current attempt. The timeout and the network callback arrive on other
+     * threads, and each must check that its attempt is still the current one before it reports.
+     */
+    private val attemptLock = Any()
+    private var timeoutTask: TimerTask? = null
+    private var boundNetwork: Network? = null
+
     override val networkConnectionStatusObservable: Observable<SensiNetworkEvent> = statusSubject
 
     override fun connectToSSID(ssid: String, password: String?) {
+        // Ends the previous attempt before the Wi-Fi configuration changes: enabling the new network
+        // drops the old one, and that loss must not be reported during this attempt.
+        endCurrentAttempt()
+
         val wifiConfig = WifiConfiguration()
 
         // WifiConfiguration expects a text SSID and passphrase wrapped in double quotes, e.g.
@@ -57,14 +70,21 @@
             wifiConfig.allowedProtocols = bitSetOf(WifiConfiguration.Protocol.RSN)
         }
 
-        // Reports Disconnected unless the connection succeeds within 15 seconds
+        // Reports Disconnected unless the attempt succeeds or is ended within 15 seconds
         val timer = wifiModule.getTimer()
+        val timeout = object : TimerTask() {
+            override fun run(): Unit = synchronized(attemptLock) {
+                // A task that has already started cannot be cancelled, so it checks that it is
+                // still the pending one.
+                if (timeoutTask === this) {
+                    timeoutTask = null
+                    statusSubject.onNext(SensiNetworkEvent.Disconnected)
+                }
+            }
+        }
 
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                statusSubject.onNext(SensiNetworkEvent.Disconnected)
-            }
-        }, 15_000)
+        synchronized(attemptLock) { timeoutTask = timeout }
+        timer.schedule(timeout, 15_000)
 
         // -1 signals that the configuration could not be added; the network is then not enabled,
         // though the callback is still registered and the timeout still runs.
@@ -74,22 +94,29 @@
             wifiManager.enableNetwork(netId, true)
         }
 
-            // Unregister any earlier callback first so only one stays registered for this
-            // connector.
-            networkCallback?.let {
-                connectivityManagerWrapper.unregisterNetworkCallback(it)
-            }
-
             this.networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
+                override fun onAvailable(network: Network): Unit = synchronized(attemptLock) {
                     // onAvailable can fire for any network matching networkRequest, so only the
                     // target SSID binds the process and emits Connected.
-                    if (wifiManager.getConnectionInfo()?.ssid?.contains(ssid) == true // the reported ssid may be in quotes
+                    if (networkCallback === this &&
+                        wifiManager.getConnectionInfo()?.ssid?.contains(ssid) == true // the reported ssid may be in quotes
                     ) {
+                        timeoutTask = null
+                        boundNetwork = network
                         connectivityManagerWrapper.bindProcessToNetwork(network)
                         statusSubject.onNext(SensiNetworkEvent.Connected)
                         // Cancelling the timer drops the pending Disconnected report.
                         timer.cancel()
+                    }
+                }
+
+                override fun onLost(network: Network): Unit = synchronized(attemptLock) {
+                    // After a handover the old network may be reported lost late, so only the one
+                    // the process is bound to counts.
+                    if (networkCallback === this && network == boundNetwork) {
+                        boundNetwork = null
+                        connectivityManagerWrapper.bindProcessToNetwork(null)
+                        statusSubject.onNext(SensiNetworkEvent.Disconnected)
                     }
                 }
             }
@@ -100,6 +127,9 @@
     }
 
     override fun removeNetwork(ssid: String?): Boolean {
+        // Ends the attempt first, so that a deliberate removal is not reported as Disconnected.
+        endCurrentAttempt()
+
         wifiSettingManager.enableWifi()
 
         // singleOrNull yields null when no saved entry matches or more than one does; then nothing
@@ -107,15 +137,25 @@
         val existingConnection = wifiManager.getConfiguredNetworks().singleOrNull { it.SSID == "\"$ssid\"" }
         val result = existingConnection?.networkId?.let { wifiManager.removeNetwork(it) } ?: true
 
-        if (networkCallback != null) {
-            connectivityManagerWrapper.unregisterNetworkCallback(networkCallback!!)
-            networkCallback = null
-        }
-
         // Undoes the binding made in onAvailable, and runs on every call even if no binding was
         // made.
         connectivityManagerWrapper.bindProcessToNetwork(null)
 
         return result
     }
+
+    /**
+     * Drops the pending timeout and unregisters the callback of the current attempt, if any. Events
+     * of that attempt that are already on their way are ignored. The process binding is left alone.
+     */
+    private fun endCurrentAttempt(): Unit = synchronized(attemptLock) {
+        timeoutTask?.cancel()
+        timeoutTask = null
+        boundNetwork = null
+
+        networkCallback?.let {
+            connectivityManagerWrapper.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
 }
